The JiBX store accessors on the address-book list response accept any raw list and keep it unchecked. A message list holding a row object, or a row list holding a message, is stored quietly and fails only later, as a ClassCastException wherever a caller reads that element through the typed getter. The same fault in a list set through the typed setters surfaces deep inside marshalling. A wrong element should be rejected where it enters the object, or before anything is written, with a message naming the list, the position and the types involved.

The class keeps two lists, the returned rows and the E1Message entries, each as a typed ArrayList field. The JiBX accessors bypass those types. JiBX_access_store_e1MessageList_1_0 and JiBX_access_store_getAddressbookResponseObjList_1_0 take a raw ArrayList and assign it straight to the field. The comment inside the first one says so outright: element types are not verified, and a wrong element shows up only when a caller reads it through the typed getter. That is the defect. Whatever the binding or the munge adapter hands in is accepted, and the failure is pushed to a distant caller with no hint of where the bad element came from.

Here is a concrete case. Suppose the adapter calls the message store accessor with a list whose element 0 is an E1Message and whose element 1 is a GetVendorNameListResponseObj. The store succeeds. A later getE1MessageList().get(1).getMessage() throws a ClassCastException at that call site, which is somewhere in test or client code. Under the new lines the store throws an IllegalArgumentException saying that e1MessageList element 1 is a ...GetVendorNameListResponseObj, expected ...E1Message. The field then keeps whatever it held before.

The fix belongs in one small private static helper, checkElements. It takes the raw list, the expected Class and a list name for the message. It walks the list by index and throws at the first element that is not null and is not an instance of the expected type. Both store accessors call it before assigning. I use Class.isInstance rather than exact class equality, because subclasses of E1Message or of the row type are legitimate under the typed fields and must keep working.

Null needs care in two ways. A null list is accepted and stored as before. The getters are documented to return null when nothing was stored, and the binding may well store null for an absent collection. Null elements are also accepted, because a typed ArrayList may hold them and rejecting them would change what correct callers get today. The check is about wrong types, not about missing values.

I considered throwing a JiBXException from the store accessors. That would change their signatures to declare a checked exception, and the adapter code that calls them would have to be checked to confirm it declares JiBXException itself. An unchecked IllegalArgumentException leaves both accessors' signatures alone, so every existing call compiles unchanged. A correct list behaves exactly as it does now.

The other direction matters too. The typed setters cannot normally receive a wrong element, but a raw or unchecked conversion at a caller can still slip one in. The load accessors then hand that list to the marshaller, which fails somewhere inside the write. marshal already declares JiBXException, so there I run the same helper over both fields before the marshaller lookup. I wrap any IllegalArgumentException in a JiBXException that carries the same message and keeps the original as its cause. Nothing is written for an object that would fail part way. The existing remark that JiBXException from the lookup or the write goes straight to the caller stays true, since that code is untouched after the new check.

I leave unmarshal alone. It delegates to the unmarshaller, which probably fills the fields through the same store accessors, so it gets the check for free. The rows field and the messages field use the same helper with their own expected class and name. Keeping the names as the field names lets the message point straight at the offending list.

One edge case needs mentioning. The adapter passes readMessages(ctx, NS, JiBX_access_load_e1MessageList_1_0()) into the store. If readMessages appends into the list it was given, which is probably the case, a failed store leaves the field pointing at that same list, bad element included. The new check still reports the fault at the point of entry, which is the aim. But the object should be treated as broken after such an exception rather than reused. I do not try to roll that back, because doing so would mean copying lists the binding may expect to share.

Comments have to follow the behaviour. The two store comments now describe an unchecked assignment that no longer exists, so they become short notes that the raw list is checked before it is stored. The file header says the JiBX accessors take and return raw ArrayList and share their fields with the typed getters and setters. That stays true, but I add a sentence that the store accessors and marshal check element types, so a reader of the header knows where a wrong element is caught. The field javadoc about keeping ArrayList still holds and needs no change.

A test should pin down four things. A store with a list of the right types, including subclasses and null elements, keeps the very same list instance, as today. A store with a foreign element throws IllegalArgumentException, and the message names the list, the index and both class names. A store with null still leaves the getter returning null. Marshalling an object whose typed setter was fed a polluted raw list fails with a JiBXException whose cause is that IllegalArgumentException, before any output is produced. The existing binding round trip, with its two rows and one message, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of an address-book list query: the returned rows and a list of E1Message
  * entries, both ready for JiBX conversion to and from XML. Unlike the request list, neither getter
  * creates a list. Both can therefore return null when nothing was stored. The JiBX accessors take
- * and return raw ArrayList and share their fields with the typed getters and setters.
+ * and return raw ArrayList and share their fields with the typed getters and setters. The store
+ * accessors and marshal() check element types, so a wrong element is reported where it enters or
+ * leaves this object instead of when a caller later reads it through a typed getter.
  */
 package com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookList;
 
@@ -54,8 +56,9 @@
 	}
 	
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList eMessageList_){
-		// The raw list from the binding is assigned unchecked, so element types are not verified
-		// here. A wrong element shows up only when a caller reads it through the typed getter.
+		// The raw list from the binding is checked element by element before it is stored, so a
+		// wrong element is rejected here instead of surfacing later through the typed getter.
+		checkElements(eMessageList_, E1Message.class, "e1MessageList");
 		e1MessageList = eMessageList_;
 	}
 	
@@ -64,8 +67,28 @@
 	}
 	
 	public void JiBX_access_store_getAddressbookResponseObjList_1_0(ArrayList getAddressbookResponseObjList_){
-		// Same unchecked assignment as above, this time for the rows list.
+		// Same check as above, this time for the rows list.
+		checkElements(getAddressbookResponseObjList_, GetVendorNameListResponseObj.class,
+				"getAddressbookResponseObjList");
 		getAddressbookResponseObjList = getAddressbookResponseObjList_;
+	}
+	
+	/**
+	 * Checks that every non-null element of a raw list is of the expected type. A null list and
+	 * null elements are accepted, as the typed fields allow both. Subclasses of the expected type
+	 * are accepted as well.
+	 */
+	private static void checkElements(ArrayList list, Class<?> expected, String listName) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element)) {
+				throw new IllegalArgumentException(listName + " element " + i + " is a "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
 	}
     public void unmarshal(IUnmarshallingContext param) throws JiBXException {
         IUnmarshaller m =
@@ -82,6 +105,15 @@
         return "com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookList.GetVendorNameListResponseListObj";
     }
     public void marshal(IMarshallingContext param) throws JiBXException {
+        // Lists set through the typed setters can still carry wrong elements by unchecked
+        // conversion; they are reported as a JiBXException before anything is written.
+        try {
+            checkElements(getAddressbookResponseObjList, GetVendorNameListResponseObj.class,
+                    "getAddressbookResponseObjList");
+            checkElements(e1MessageList, E1Message.class, "e1MessageList");
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException(e.getMessage(), e);
+        }
         IMarshaller m = 
         	param.getMarshaller(
                 "com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookList.GetVendorNameListResponseListObj");
